A live stream holds whether the current user likes it, how many likes it has and how many comments it has, but nothing keeps these in step when the viewer acts. Once a like is set locally, the flag says liked while the total still shows the old number, and a posted or deleted comment leaves its total stale until the stream is loaded again. The stream should be able to take in the viewer's own like, unlike, new comment and deleted comment. Repeating a like must not count twice, totals must never go below zero, and totals that are not plain numbers must stay as received.

The bean keeps the like state in two separate fields: supportFlag says whether the current user likes the stream, and supportCount holds the total as a String. commentCount is a String as well. The setters come from Lombok, so a setter replaces exactly one value and knows nothing about the other. Nothing in the class expresses that a like by this user is also one more like in the total.

That matters because the flag is actively used by the screens. The detail screen sends the opposite of getSupportFlag as the requested like state, and the binding reads the same getter. After a successful request somebody has to flip the flag locally, or the next tap asks for the wrong thing. If only the flag is flipped, the heart changes and the number next to it does not, until the stream is fetched again. The same staleness applies to the comment total after the viewer posts or deletes a comment.

I could leave this to each caller: read the String, parse it, add one, write it back, then set the flag. That spreads the parsing over every screen that offers a like button, and each copy has to decide what to do with odd text. The rule that ties the flag to the total concerns only this bean's own fields, so it belongs here. A method named recordSupport takes the new like state and settles both fields at once.

Another option would be to turn the counters into numbers. I reject that, because the String type of the getters is what callers and the binding rely on today, and because the text probably comes straight from the server and may be meant for display. Making setSupportFlag adjust the total is also wrong: the setter is probably what fills the bean from loaded data, and there the total already includes the user's like. So the plain setters keep their meaning, and the new methods are only for actions the viewer takes on an already loaded stream.

recordSupport compares the wanted state with getSupportFlag rather than with the raw field. The getter turns null into false, so a stream whose flag was never sent counts as not liked. A first like on it is a real change, while an unlike on it changes nothing and even leaves the null in place. The comparison also makes the call repeatable: a double tap or a callback that arrives twice moves the total once.

Take a stream with supportFlag null and supportCount "41". Today, setting the flag to true gives a liked stream that still reports "41". With recordSupport(true) the flag becomes true and the total "42". A second recordSupport(true) finds the flag already equal and leaves "42". recordSupport(false) then brings back false and "41", which is also how a caller can undo an early like when the request fails.

The totals need care because they are text. I accept only one to eighteen ASCII digits, which always fit a long, so neither parsing nor adding one can fail. Anything else comes back unchanged. For supportCount "1.2w", recordSupport(true) still sets the flag but the total remains "1.2w"; replacing that with a number would be a guess. A missing total is treated the same way: null does not tell me whether there are no likes or whether the server left the field out, so I do not invent a "1".

The other edge is the bottom. If the flag is true but the total is "0", perhaps because the server's total lags behind, an unlike would give "-1", so the result is held at zero. The price is that undoing that particular unlike yields "1" instead of "0". I accept this, since "1" is the consistent value for a stream the user likes.

Comments have no flag that says whether an action has already been counted, because a viewer can post several. recordCommentAdded and recordCommentRemoved therefore move the total on every call, and the caller has to call them once per comment. I say so in the Javadoc, as it differs from the like. With commentCount "9", adding gives "10" and removing gives "9" again. Both go through the same private helper, so unreadable text and the zero floor behave alike for every counter handled here.

There are two side effects to keep in mind. Changing a field in place does not notify a LiveData that holds the bean, so a screen has to set the value again or refresh its binding, exactly as after a setter call. The class also uses Java serialization, and new public methods change the default serial version id unless one is declared. Streams probably only travel between screens within one running app, where this is harmless, but I still have to check that none are kept on disk across an update.

A test should pin down the pair of flag and total together: a like from null and from false, a repeated like, an unlike, and an unlike at "0". It should also cover null, empty and "1.2w" totals, where the flag moves and the text does not, and a carry such as "9" to "10" for comments. One last check should confirm that calling setSupportFlag alone leaves supportCount untouched, since loading a stream probably depends on it.

@@ -3,6 +3,8 @@
  * categories, cover image, IDs, time, string counters, flags and status strings. A bean made with
  * the no-argument constructor starts with the status PLAYBACK, while the all-argument constructor
  * overwrites the status with whatever is passed. Both Boolean flag getters turn null into false.
+ * The record methods take in what the viewer does on a loaded stream and keep the like flag and
+ * the like and comment counters in step, while the plain setters only replace a single value.
  */
 package com.dt.prime.bean.home;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -24,6 +27,11 @@
      */
     public final static String DISABLE = "DISABLE";
     public final static String ENABLE = "ENABLE";
+    /**
+     * Matches the counters that can be counted up or down: one to eighteen plain digits, which
+     * always fit a long. Empty texts and shortened ones such as "1.2w" do not match.
+     */
+    private final static Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
     //直播课行情列表
     private List<LiveQuotesBean> categoryList;
     //视频封面图
@@ -44,9 +52,9 @@
     private String title;
     //直播流回放地址
     private String videoUrl;
-    //评论数
+    //评论数,本地发表或删除评论后由recordCommentAdded和recordCommentRemoved更新
     private String commentCount;
-    //点赞数
+    //点赞数,本地点赞或取消点赞后由recordSupport更新
     private String supportCount;
     //是否被当前用户点赞
     private Boolean supportFlag;
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Counts a comment the viewer has just posted. Every call counts, so call it once per
+     * comment.
+     */
+    public void recordCommentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes a comment the viewer has just deleted out of the counter. Every call counts, so call
+     * it once per comment.
+     */
+    public void recordCommentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
      * Returns false when the flag was never set, so unlike a generated getter it never returns
      * null.
      */
@@ -98,4 +122,29 @@
     public Boolean getSupportFlag() {
         return supportFlag != null && supportFlag;
     }
+
+    /**
+     * Takes in that the current user has liked the stream or has withdrawn the like, and moves
+     * the like counter along with the flag. Recording the state the stream already has changes
+     * nothing, so a repeated call does not count twice. A flag that was never set counts as not
+     * liked.
+     */
+    public void recordSupport(boolean supported) {
+        if (getSupportFlag() == supported) {
+            return;
+        }
+        supportFlag = supported;
+        supportCount = shiftCount(supportCount, supported ? 1 : -1);
+    }
+
+    /**
+     * Returns the counter moved by the given change, but never below zero. A counter that is
+     * missing or is not a plain number is returned as it is, because its real value is unknown.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+    }
 }
